The server pushes a player's thirst and hydration levels to that player explicitly only when they join. Respawning after death, leaving the End and changing dimension all replace the player entity, on the server and on the client, but trigger no such push. The client's display then depends entirely on whatever the periodic sync happens to send next. It could show stale or default values until then.

The player's own levels should reach them right after each of these events, exactly as on join and only to that player. Sending the levels once should also live in a single place.

At the moment `onInitialize` registers one connection callback. On `ServerPlayConnectionEvents.JOIN` it takes the player from `handler.method_32311()` and casts it to `ThirstInterface` to reach the `ThirstManager`. It then sends a `SyncThirstPayload` with `getThirstLevel()` and a `SyncHydrationPayload` with `getHydrationLevel()`, both to that player alone. That is the only point in the file where the whole state is pushed unconditionally. The comment above the payload registration says the server also sends these every tick. That path lives elsewhere, probably in `ModEventListener`. I would rather not depend on it to repair the state after the player entity has been replaced. If it only sends when a value changes, a freshly respawned player whose level matches what was last sent would never get a packet, while the client has just rebuilt its local player.

Two moments replace the player entity. One is respawn, which covers death and also exiting the End. The other is a change of dimension, after which the client builds a new local player. Fabric API already offers hooks for both: `ServerPlayerEvents.AFTER_RESPAWN` hands over the new player, and `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` hands over the moved player. Both live in the same Fabric API the file already uses, so they only need imports.

Copying the send sequence three times would be poor. So I move the body of the JOIN lambda into one public static method on `Hydration` that takes a `class_3222` and sends both payloads to that player. The join, respawn and world-change callbacks each become a one-line call to it. Making it public also lets other server code resync a player on demand without building the payloads again. The existing Italian comments move with the code unchanged. I keep the order of the two sends, thirst first and then hydration, and the payload constructors stay the same. The payload types, codecs and wire format are untouched, so nothing on the client has to change.

I considered folding both values into one combined payload, which would halve the packets. That changes the protocol the client receivers rely on, so I rule it out. I also considered resending from the client side by requesting the values after a respawn. That needs a new C2S payload and a server receiver, which is far more machinery than pushing from the three server events the API already exposes.

For edge cases, `AFTER_RESPAWN` fires whether `alive` is true or false, and both cases need a sync. I ignore the flag and always send for `newPlayer`, never `oldPlayer`, whose connection has been handed over. By the time these events fire, the new entity is attached to the network handler, so `ServerPlayNetworking.send` reaches the right client. A respawn does not also fire the world-change event, so each event normally produces one pair of packets. Even if two hooks happened to fire together, a duplicate pair would be harmless, since the client just keeps the latest value. The cast to `ThirstInterface` is the same one the join path already relies on, so it holds for every server player, probably through a mixin. Two comments would become false and need mending: the one explaining where payloads are sent now lists respawn and world change, and the one above the join handler now covers all three events.

As an example, take a player whose manager reports thirst 14 and hydration 3 right after respawning. Under the current lines nothing is sent at that moment, and the client shows whatever its new local player started with until some later packet. Under the new lines the same player immediately receives `SyncThirstPayload(14)` followed by `SyncHydrationPayload(3)`. A player walking through a nether portal with thirst 20 and hydration 0 likewise gets `SyncThirstPayload(20)` and `SyncHydrationPayload(0)` on arrival, where today they get nothing from this file. Joining behaves exactly as before: the same two payloads, in the same order, to the joiner only.

A test should pin down three things. Joining, respawning after death and changing dimension each send exactly those two payloads, with the manager's current values, to the affected player. No other connected player receives anything from these events. The respawn case sends the new entity's values, not the old one's.

@@ -11,6 +11,8 @@
 import net.calbetix.hydration.thirst.ThirstInterface;
 import net.calbetix.hydration.thirst.ThirstManager;
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -38,28 +40,39 @@
 		ModEventListener.registerServerListener();
 
 		// Both S2C payload types are registered here, in the common entrypoint, because the server
-		// sends them on join and every tick; the client's receivers decode them with these codecs.
+		// sends them on join, on respawn, on world change and every tick; the client's receivers
+		// decode them with these codecs.
 		PayloadTypeRegistry.playS2C().register(SyncThirstPayload.ID, SyncThirstPayload.CODEC);
 		PayloadTypeRegistry.playS2C().register(SyncHydrationPayload.ID, SyncHydrationPayload.CODEC);
 
-		// On each join, the joining player's own thirst and hydration levels are sent to the joiner
-		// alone: clients show every received level as their own player's.
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			class_3222 player = handler.method_32311();
+		// On each join, respawn and world change, the player's own thirst and hydration levels are
+		// sent to that player alone: clients show every received level as their own player's.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncThirstToClient(handler.method_32311()));
 
-			// Sincronizza la sete
-			ThirstInterface thirstPlayer = (ThirstInterface) player;
-			ThirstManager thirstManager = thirstPlayer.getThirstManager();
-			SyncThirstPayload thirstPayload = new SyncThirstPayload(thirstManager.getThirstLevel());
+		// Respawning (after death or when leaving the End) replaces the player entity, and the
+		// client rebuilds its own player too; resend the levels the new entity carries.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncThirstToClient(newPlayer));
 
-			// Invia il pacchetto al giocatore
-			ServerPlayNetworking.send(player, thirstPayload);
+		// The client also rebuilds its local player on a dimension change.
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> syncThirstToClient(player));
+	}
 
-			// Sincronizza l'idratazione
-			SyncHydrationPayload hydrationPayload = new SyncHydrationPayload(thirstManager.getHydrationLevel());
+	/**
+	 * Sends the given player's current thirst and hydration levels to that player only.
+	 */
+	public static void syncThirstToClient(class_3222 player) {
+		// Sincronizza la sete
+		ThirstInterface thirstPlayer = (ThirstInterface) player;
+		ThirstManager thirstManager = thirstPlayer.getThirstManager();
+		SyncThirstPayload thirstPayload = new SyncThirstPayload(thirstManager.getThirstLevel());
 
-			// Invia anche il pacchetto di idratazione
-			ServerPlayNetworking.send(player, hydrationPayload);
-		});
+		// Invia il pacchetto al giocatore
+		ServerPlayNetworking.send(player, thirstPayload);
+
+		// Sincronizza l'idratazione
+		SyncHydrationPayload hydrationPayload = new SyncHydrationPayload(thirstManager.getHydrationLevel());
+
+		// Invia anche il pacchetto di idratazione
+		ServerPlayNetworking.send(player, hydrationPayload);
 	}
 }
